The welcome intro shows its button for going on only once the second page has settled. Someone who does not realise that the pages can be swiped stays on the first image, with nothing there to take them further.

The intro should move on by itself: after about four seconds on a page it slides to the next one, and it stops at the last page, where the button is. As soon as the user drags a page, automatic movement should end for good on that screen. It should also not run while the screen is paused.

The need comes from the visibility check in onPageScrolled. It sets mWelcomeGo to VISIBLE only when position is 1 and to GONE otherwise. On the first page position is 0, so the button is gone, and the only way to get it is to swipe. onPageScrollStateChanged is empty, and nothing in the callbacks I am touching moves the pager without the user. A user who just waits on the first image therefore waits indefinitely.

One alternative is to show mWelcomeGo on every page. That removes the dead end, but it also changes what the intro is for, because the button is deliberately kept for the end. Another is to advance when the image is tapped, but that still relies on the user discovering a gesture. A timed slide brings the waiting user to the button without any action and leaves swiping as it is, so I choose that.

The timer can live on the pager itself. mWelcomeViewPager.postDelayed with a Runnable needs no Handler field and no new import. The Runnable, advancePage, calls setCurrentItem with currentItem + 1 and smooth scrolling, then calls scheduleAdvance again. scheduleAdvance posts nothing if the user has already dragged or if the current page is the last one, so the chain ends by itself. Smooth scrolling matters here, because the pager then reports its progress through onPageScrolled just as it does for a drag, and the indicator should follow the automatic slide too.

The stop condition and the button must agree on which page is the end. Today the button check uses the literal 1, while the timer has to work from indicateImages.size. If a third image were added, the timer would run on to position 2 and the button would be hidden there, which is the same dead end again. I therefore use one small helper, isLastPage, for both. With the two images the intro has now, the last position is 1, so the button appears exactly when it does at present.

Taking over from the user must be avoided. When the pager reports SCROLL_STATE_DRAGGING, I set userHasSwiped and remove the pending callback. An automatic slide reports settling rather than dragging, so it does not trip this check. Someone who drags back from the second page to look at the first image again is then left there, which is right, since that person evidently knows how to swipe. The flag is not saved, so a recreated activity starts automatic movement again if it comes back on the first page. I accept that for an intro this short.

The lifecycle needs care as well. I schedule in onResume and remove the callback in onPause, so the pages do not move while another activity is in front, and a finished screen keeps no pending callback. After a pause the full delay starts again, which gives the user a fair look at the page. onResume runs after onCreate has called initView and addListener, so the pager is ready by then.

Take a user who opens the screen and does nothing. Under the present lines position stays 0 and mWelcomeGo stays GONE for as long as they wait. Under the new lines advancePage runs after 4000 ms and currentItem goes from 0 to 1. When the slide settles, onPageScrolled reports position 1, isLastPage(1) is true and the button becomes VISIBLE. If the same user drags at 2000 ms and lets the page fall back to 0, the callback is removed and the pager stays at 0.

A test should advance the main looper past the delay and check that currentItem is 1 and that no further move follows. A second should report a drag first and check that the page does not change, and a third should pause the activity before the delay runs out. SplashActivity starts this screen with a plain Intent, so nothing changes for it. LaunchTest also reaches the screen from the splash, and I should check that it does not run the looper far enough to depend on which page is shown, though that is probably not the case.

@@ -1,5 +1,6 @@
 /*
- * Shows a swipeable two-image intro with a sliding dot indicator, then opens
+ * Shows a swipeable two-image intro with a sliding dot indicator. The pages move on by themselves
+ * until the user drags one, and the button on the last page opens
  * TouristPatternActivity in tourist mode. A layout listener measures the gap between the first two
  * dots into mDistance, and the page listener multiplies it by the scroll position to slide mTopDot
  * over the row.
@@ -31,6 +32,20 @@
     //两个dot 之间的距离
     private var mDistance: Int = 0
 
+    // Set by the first drag; from then on the pages no longer move by themselves.
+    private var userHasSwiped = false
+
+    // Slides to the next page, then waits again unless that page is the last one.
+    private val advancePage = Runnable {
+        mWelcomeViewPager.setCurrentItem(mWelcomeViewPager.currentItem + 1, true)
+        scheduleAdvance()
+    }
+
+    companion object {
+        // How long a page stays before the intro moves on by itself.
+        private const val ADVANCE_DELAY_MS = 4000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome)
@@ -43,6 +58,28 @@
         initData()
         initView()
         addListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        // The pages must not move while another screen is in front.
+        mWelcomeViewPager.removeCallbacks(advancePage)
+        super.onPause()
+    }
+
+    private fun scheduleAdvance() {
+        if (userHasSwiped || isLastPage(mWelcomeViewPager.currentItem)) {
+            return
+        }
+        mWelcomeViewPager.postDelayed(advancePage, ADVANCE_DELAY_MS)
+    }
+
+    private fun isLastPage(position: Int): Boolean {
+        return position == indicateImages.size - 1
     }
 
     private fun addListener() {
@@ -60,6 +97,11 @@
         })
         mWelcomeViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger causes the dragging state; an automatic slide reports settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userHasSwiped = true
+                    mWelcomeViewPager.removeCallbacks(advancePage)
+                }
 
             }
 
@@ -71,9 +113,9 @@
                 params.leftMargin = leftMargin.toInt()
                 mTopDot.layoutParams = params
 
-                // position is 1 only once the second page is settled, because a drag between the
-                // pages reports position 0, so dragging back hides the button at once.
-                if (position == 1) {
+                // position is the last page only once that page is settled, because a scroll between
+                // two pages reports the earlier one, so dragging back hides the button at once.
+                if (isLastPage(position)) {
                     mWelcomeGo.visibility = View.VISIBLE
                 } else {
                     mWelcomeGo.visibility = View.GONE
